Looking up a step's action string gives back `none` both for the real "none" string and for anything unrecognised, including null. Code that loads step data cannot tell a misspelled or unsupported action from a deliberate no-op. There should be a way to check whether a string names a known action.

`getAction(String)` scans `values()` and compares each constant's expression string with exact, case-sensitive `equals`. When nothing matches it falls through to `return none`. So "none" and an unrecognised value such as "Assert" or "tuoch" both come back as `none`. `TestAction` converts `data.get("action")` straight through this lookup, so a typo in stored step data probably turns silently into a step that does nothing. The method's own comment already names this weakness.

I don't want to change what `getAction(String)` returns for unknown input. Both `TestAction` call sites depend on always getting a constant back, and returning null or throwing would break them. I also don't want to fold constant names in as aliases, because that would change which constant some strings map to. Instead I'll add a separate static predicate, `isKnownAction(String)`. It uses the same scan and the same exact `equals` comparison, so its answer always matches the lookup: true exactly when a constant's `getAction()` equals the input. I'll place it next to the instance `getAction()`, since it answers a question about the expression strings. I'll also reword the comment on `getAction(String)` to point to the new check instead of saying callers have no way to tell.

Null needs no special branch. `o.getAction().equals(null)` is false for every constant, so null ends in `return false`, just as null ends in `none` for the lookup. "none" itself is a real constant's string, so it counts as known. Matching stays case-sensitive, like the lookup.

Examples under the current lines: "assert" gives `assertfor`, "Assert" gives `none`, "none" gives `none`, and null gives `none`. With the new predicate, the lookup results stay the same, and `isKnownAction` answers true for "assert", false for "Assert", true for "none", and false for null. A test should cover exactly these four cases. It should also check that for every constant, `isKnownAction(c.getAction())` is true, including the dotted strings such as "local.touch" and "take.picture".

@@ -74,6 +74,18 @@
 	}
 
 	public String getAction(){return this.type;}
+
+	/**
+	 * Tells whether the given string is the step expression of some constant, using the same
+	 * exact, case-sensitive comparison as getAction(String). Unlike that lookup it separates an
+	 * unknown string or null (false) from the explicit "none" string (true).
+	 */
+	public static boolean isKnownAction(String action){
+		for(ActionType o:ActionType.values())
+			if(o.getAction().equals(action))
+				return true;
+		return false;
+	}
 	
 	/**
 	 * Works by exclusion: screenshot, fiact, loopend, manual, note, sleep, none and
@@ -96,7 +108,8 @@
 	} 
 	/**
 	 * Linear scan with exact, case-sensitive equality; an unknown string or null returns none, so
-	 * callers cannot tell an unknown value from the explicit "none" string.
+	 * the result alone cannot tell an unknown value from the explicit "none" string; callers that
+	 * need to reject unknown values check isKnownAction(String) first.
 	 */
 	public static ActionType getAction(String action){
 		for(ActionType o:ActionType.values())
